When the channel being forwarded closes with a cause, mode 0 always throws it, even if the caller regards that cause as a normal end, such as a cancellation. Callers should be able to choose which close causes count as an ordinary close. Existing callers must see no difference.

In mode 0, once the holder turns out to be a `ChannelResult.Closed`, the code throws whatever `cause` it carries and returns false only when there is none. The decision is fixed: `collector`, `completion` and `mode` are all a caller can pass, and none of them says anything about causes. Someone who closes a channel with a cancellation simply to stop forwarding has to catch that exception around the whole collection, where it is hard to tell apart from one thrown by the collector itself.

I add an optional predicate, `ignoreCloseCause`, which receives the cause and answers whether it should be treated as a plain close. A boolean switch would be smaller, but it would swallow real failures together with the harmless ones. Another `mode` value is also tempting, yet every non-zero mode already means pass the argument through, so giving one of them a new meaning could alter what a current caller gets. The predicate defaults to null, and with null the cause is thrown as now. The class may be constructed from Java as well, so the constructor gets `@JvmOverloads` to keep the three-argument form there.

The easy thing to miss is `create`. It builds a new instance from `collector` and `mode`, and that instance is the one that runs, so the predicate has to be copied too or it would be silently lost. A close without a cause never consults the predicate and still returns false. If the predicate itself throws, that exception propagates, which seems right to me.

Take a `Closed` holder whose cause is a `CancellationException`. Today it throws that exception. With `{ it is CancellationException }` as the predicate it returns false, while an `IOException` cause is still thrown under the same predicate, and both are thrown when no predicate is given. A test should pin those cases down, plus the close without a cause, and should go through `invoke` rather than `invokeSuspend` directly so that the copying in `create` is covered.

@@ -18,12 +18,14 @@
 /**
  * Suspend lambda that forwards values to [collector]. Mode 0 takes a [ChannelResult]: it emits a successful
  * value, rethrows the close cause if there is one and returns false once the channel is closed.
- * Other modes emit the argument as it is.
+ * A close cause for which [ignoreCloseCause] returns true is not rethrown and counts as a plain close.
+ * Other modes emit the argument as it is and never consult [ignoreCloseCause].
  */
-class EmitSuspendLambda(
+class EmitSuspendLambda @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    val ignoreCloseCause: ((Throwable) -> Boolean)? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 means the emit has not been issued yet, and 1 means the next invokeSuspend is the
@@ -37,9 +39,9 @@
     var emitted: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies collector and mode into a new instance whose label starts at 0, so every invoke
-        // gets its own state.
-        val inst = EmitSuspendLambda(collector, completion as Continuation<Any?>, mode)
+        // Copies collector, mode and ignoreCloseCause into a new instance whose label starts at 0,
+        // so every invoke gets its own state.
+        val inst = EmitSuspendLambda(collector, completion as Continuation<Any?>, mode, ignoreCloseCause)
         inst.emitted = value
         return inst
     }
@@ -84,11 +86,14 @@
                         return null
                     }
                 }
-                // For example, Closed with a cause throws that cause, and Closed without a cause
-                // returns false. A non-closed Failed returns true without emitting, and an element
-                // is emitted and then returns true.
+                // For example, Closed with a cause throws that cause unless ignoreCloseCause accepts
+                // it, and Closed without a cause returns false. A non-closed Failed returns true
+                // without emitting, and an element is emitted and then returns true.
                 if (value is ChannelResult.Closed) {
-                    value.cause?.let { throw it }
+                    val cause = value.cause
+                    if (cause != null && ignoreCloseCause?.invoke(cause) != true) {
+                        throw cause
+                    }
                     return false
                 }
                 return true
